The share record test runs the playlist, podcast and profile shares as one long case. A failure in the first hides the other two, and the profile share can pick up a dialog left by an earlier share. The test also never asks whether a share was recorded against an item nobody shared, or whether closing the share dialog without choosing a channel leaves no record. Each kind of share should pass or fail on its own, with counts known to start at zero and the other items checked too. A missing dialog or channel should fail with a clear message. Keep every existing check.

The present test method does three jobs in a row. It loads a playlist and shares it, loads a show and shares that, then shares the current user's profile. Each step calls shareThroughWhatsApp, which by its own description waits for the server's record of the item it is given. As a smoke test that is fine, but it says little about where a fault lies when it fails.

The first problem is masking. If the playlist share breaks, the method stops there and the podcast and profile shares never run. The three go through different entry points, shareCol, shareShow and shareUser, so they can plausibly break separately. A report that names the failing kind is worth more than one that only says sharing is broken somewhere.

The second problem is the dialog used for the profile. The result of shareUser is not kept, and ShadowDialog.getLatestDialog() supplies the dialog instead. At that point the playlist and show dialogs have already been opened by the same method. If shareUser stopped opening anything, the latest dialog would be the one from the show. Whether the isShowing check then catches it depends on whether that dialog has closed after its share, which I would not want the test to rely on.

The third problem is that nothing asks about the items that were not shared. Take a fault where sharing the show also files a record under the playlist's ID. Under the present lines the playlist's detail is read, and found to be 1, before the show is even loaded. The show's share then gets its own record, the profile follows, and nobody looks at the playlist again. The method passes with the playlist standing at 2.

With the new lines the same fault is caught in the podcast case. That case shares only the show and then expects 0 records for the playlist, 1 for the show and 0 for the profile. The stray record makes the playlist count 1, so the assertion labelled "playlist" fails with 0 expected and 1 found. The label matters, because three bare numbers would leave the reader guessing which item was wrong.

So I split the method into one case per kind and move the loading of the playlist, the show and the uid into setUp, where they become fields. All three have to be known in every case, since each case checks all three counts. The expectation that the playlist has column type 1 moves along with the loading and is still enforced, now before every case.

The loading belongs at the end of setUp, after the activity is built and the messaging app is registered. That keeps the order the single method has today, where the API calls follow the whole of setUp. The cost is that the home screen, the detail and the podcast list are fetched once per case. Against a stand-in server that should be cheap, and it buys cases that do not depend on one another.

At the end of setUp I also check that all three counts are 0. Without that baseline, a later count of 1 could in principle have been there from the start. It also guards the split itself: if the server rule ever kept records from one case to the next, the next setUp would say so at once. The rule is an instance field holding a newly constructed server, so I expect fresh counts for each case. The rest of the app's static state probably survives between cases, as it would between test classes, and it is worth running the class as a whole to confirm that it copes.

For the playlist there is a second source, the share count in its own detail from the API. Today it is read only after the share and must be 1. I read it before the share too and expect 0, so the case pins the change and not just the final figure. The earlier read uses the same call with the same arguments as the later one, so it asks nothing new of the API.

I considered keeping one method and adding a full count check after each step. That would catch the misfiled record, but it would leave the masking and the shared latest dialog as they are. The expected numbers would also pile up, 1 0 0, then 1 1 0, then 1 1 1, and each would depend on the steps before it. Separate cases keep every expectation readable by itself.

The helper gets two clearer failures. A null dialog now stops at an assertion saying "no share dialog", where dialog.isShowing() would otherwise throw a NullPointerException. The row returned by channel is checked before it is tapped, because a null there means the channel is not among the rows found, and handing null to AccountFixture.tap says that poorly at best. In the profile case these work together: if shareUser opens nothing and no other dialog exists, getLatestDialog() gives null and the message points straight at the cause.

The last case is new behaviour to pin: someone opens the share dialog and closes it without choosing a channel. Nothing has been shared, so nothing should be recorded. Checking for 0 immediately after dismiss() would prove little, since a record travels to the server asynchronously and a wrong one might not have arrived yet. Instead the case dismisses the playlist's dialog, then shares the show all the way through, and only then looks at the counts. By then a record sent on opening or closing the first dialog has most likely landed, and 0, 1, 0 is the expected result.

I leave out two tempting cases. Sharing the same item twice would need a decision on whether the count becomes 2 or stays at 1, and these lines do not settle that. A cancelled result from the messaging app is similar: whether the app counts it as a share is a product question, and a test should not invent the answer.

No production code changes, and all the present checks remain: both instanceof assertions, the column type, the showing dialog and the playlist's count of 1 read back from the API. The old combined method name goes away in favour of names that say which share each case covers. The class comment also has to grow, because the class now promises that a record lands only under the item that was shared.

@@ -1,6 +1,7 @@
 package app.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,10 @@
 import app.core.AppFlags;
 import app.net.ApiClient;
 
-/** Share a playlist, a podcast and one's own profile through WhatsApp: each share record reaches the server. */
+/**
+ * Share a playlist, a podcast and one's own profile through WhatsApp: each share record reaches the
+ * server, and only under the item that was shared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareRecordsTest {
     /**
@@ -46,6 +50,10 @@
     @Rule
     public final AccountFixture.StandInServer server = new AccountFixture.StandInServer("sharer@example.org", "secret1");
     private BaseActivity activity;
+    // One item of each kind; every case checks the records of all three.
+    private ColDetail playlist;
+    private ShowDTO show;
+    private String uid;
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +71,17 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(whatsApp, launcher);
+
+        // Takes the first column of the first group on the music home screen.
+        Col home = ApiClient.getMainApi().getMusicHome(false, 6, 0, "").blockingFirst().getGrps().get(0).getCols().get(0);
+        playlist = ApiClient.getMainApi().getColDetail(0, 20, home.getColID(), null, 0, null, null)
+                .blockingFirst().getDetailCol();
+        // The test expects column type 1.
+        assertEquals(1, playlist.getColType());
+        show = ApiClient.getMainApi().getMorePodcasts(0, 12, null).blockingFirst().getData().get(0);
+        uid = UserManager.getInstance().getCurrentUid();
+        // Nothing is shared yet, so any record found later comes from the case itself.
+        assertRecorded(0, 0, 0);
     }
 
     /**
@@ -91,11 +110,21 @@
         return null;
     }
 
+    /** Checks how many share records the server holds for the playlist, the show and the profile. */
+    private void assertRecorded(int ofPlaylist, int ofShow, int ofProfile) {
+        assertEquals("playlist", ofPlaylist, server.get().shareCount(playlist.getColID()));
+        assertEquals("show", ofShow, server.get().shareCount(show.getShowID()));
+        assertEquals("profile", ofProfile, server.get().shareCount(uid));
+    }
+
     /** Shares through WhatsApp in the dialog shown, and waits for the server's record of the item. */
     private void shareThroughWhatsApp(Dialog dialog, String itemId) throws InterruptedException {
+        assertNotNull("no share dialog", dialog);
         assertTrue(dialog.isShowing());
         // The window is laid out first so the lists have rows to search.
-        AccountFixture.tap(channel(AccountFixture.layOut(dialog.getWindow()), activity.getString(R.string.share_whatsapp)));
+        View row = channel(AccountFixture.layOut(dialog.getWindow()), activity.getString(R.string.share_whatsapp));
+        assertNotNull("WhatsApp is not among the channels", row);
+        AccountFixture.tap(row);
         ShadowActivity shadow = shadowOf(activity);
         // Waits on the for-result queue, since WhatsApp is started for a result.
         AccountFixture.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
@@ -108,13 +137,10 @@
     }
 
     @Test
-    public void playlistPodcastAndProfileSharesAreRecorded() throws Exception {
-        // Takes the first column of the first group on the music home screen.
-        Col home = ApiClient.getMainApi().getMusicHome(false, 6, 0, "").blockingFirst().getGrps().get(0).getCols().get(0);
-        ColDetail playlist = ApiClient.getMainApi().getColDetail(0, 20, home.getColID(), null, 0, null, null)
-                .blockingFirst().getDetailCol();
-        // The test expects column type 1.
-        assertEquals(1, playlist.getColType());
+    public void playlistShareIsRecorded() throws Exception {
+        // The playlist's own detail starts without shares too.
+        assertEquals(0, ApiClient.getMainApi().getColDetail(0, 20, playlist.getColID(), null, 0, null, null)
+                .blockingFirst().getShareCount());
         Dialog playlistDialog = ShareDialogs.shareCol(activity, activity.getShareManager(), playlist, null, null);
         assertTrue(playlistDialog instanceof ShareBottomDialog);
         shareThroughWhatsApp(playlistDialog, playlist.getColID());
@@ -122,16 +148,41 @@
         assertEquals(1, ApiClient.getMainApi().getColDetail(0, 20, playlist.getColID(), null, 0, null, null)
                 .blockingFirst().getShareCount());
 
-        ShowDTO show = ApiClient.getMainApi().getMorePodcasts(0, 12, null).blockingFirst().getData().get(0);
+        assertRecorded(1, 0, 0);
+    }
+
+    @Test
+    public void podcastShareIsRecorded() throws Exception {
         // a show has no share templates: the full-screen dialog without them
         Dialog showDialog = ShareDialogs.shareShow(activity, activity.getShareManager(), show, null, null);
         assertTrue(showDialog instanceof ShareBottomDialog);
         // The show's count is keyed by its show ID.
         shareThroughWhatsApp(showDialog, show.getShowID());
 
-        // The returned dialog is not kept; the latest dialog shown is used instead.
+        assertRecorded(0, 1, 0);
+    }
+
+    @Test
+    public void profileShareIsRecorded() throws Exception {
+        // The returned dialog is not kept; the latest dialog shown is used instead. This case opens
+        // no other, so it cannot be one left by another share.
         ShareDialogs.shareUser(activity, activity.getShareManager(), UserManager.getInstance().getUserCopy(), true, null, null);
         // A profile share is recorded under the current user's uid.
-        shareThroughWhatsApp(ShadowDialog.getLatestDialog(), UserManager.getInstance().getCurrentUid());
+        shareThroughWhatsApp(ShadowDialog.getLatestDialog(), uid);
+        assertRecorded(0, 0, 1);
+    }
+
+    /** Opening the share dialog and closing it again, without choosing a channel, is not a share. */
+    @Test
+    public void dismissedDialogRecordsNothing() throws Exception {
+        Dialog dismissed = ShareDialogs.shareCol(activity, activity.getShareManager(), playlist, null, null);
+        assertTrue(dismissed.isShowing());
+        dismissed.dismiss();
+
+        // Records arrive asynchronously: a whole share of another item gives a wrong one the time
+        // to reach the server before the counts are checked.
+        Dialog showDialog = ShareDialogs.shareShow(activity, activity.getShareManager(), show, null, null);
+        shareThroughWhatsApp(showDialog, show.getShowID());
+        assertRecorded(0, 1, 0);
     }
 }
